Tapping a mode on the start screen gives no sign that anything is happening until the mode has been stored and checked. Until then every button still works, so an impatient second tap starts another selection, and the app can store one mode and then another and open two screens. While a mode is opening, the tapped button should say so, reading "Opening Time mode…" for time mode, and no other button on the screen should be usable. Once the attempt ends, the screen should go back to normal.

Each mode button's click handler goes straight to scope.launch, and inside that coroutine viewModel.selectMode(mode) suspends while it writes settings and perhaps reads the race store. Only when it returns does the handler call onModeSelected or onStandaloneNewRace. Between the tap and that call the screen looks exactly as it did before, because nothing in the composition knows a selection is under way. The button label is a plain mode.label() and no button has an enabled argument, so all of them stay live.

The consequence is easy to trace with two taps. Suppose someone taps Time mode, sees nothing happen, and taps Bibs mode before the first selectMode returns. Under the present lines two coroutines run in the same scope, one asking for AppMode.TIME and one for AppMode.BIBS. If neither is cancelled first, each makes its own navigation call, and the stored mode is whichever write lands last. A double tap on Time mode alone has the same shape: two selections and possibly two onModeSelected(AppMode.TIME) calls. Whether the second call really stacks a second screen probably depends on how the navigation host treats it, but the picker should not rely on that.

What the screen lacks is one piece of state: which mode is currently being opened, if any. I keep it as openingMode, a nullable AppMode, because a bare boolean would say that something is busy but not which button should carry the message. From it I derive idle, which every button uses for enabled. With the same two taps, the first sets openingMode to AppMode.TIME, its button reads "Opening Time mode…", and the tap on Bibs mode does nothing. Only one selectMode call is made and only one callback follows.

I considered cancelling the earlier coroutine and letting the latest tap win. That suits a search box better than this screen: selectMode may already have written the first mode when it is cancelled, so the outcome would depend on timing, and the user would still get no feedback. Moving the state into the view model is another option, but the job that does the work already lives in the composition's scope, so state remembered beside it has the same lifetime and no other class has to change.

The enabled flag alone is not quite enough. It takes effect only when the buttons recompose, so two mode buttons pressed within one frame could both fire. The handler therefore checks openingMode itself and returns early if it is set, and it assigns the mode before launching rather than inside the coroutine, where the assignment might come later. The state is cleared in a finally block, so it resets after either callback, after a failure and after cancellation. An exception from selectMode still propagates just as it does now.

I use remember and not rememberSaveable on purpose. If the composition is rebuilt, for instance on rotation, the scope is cancelled along with the selection it was running. A saved openingMode would then come back with no coroutine left to clear it, and the whole picker would stay disabled. Plain remember starts again at null, which matches the fact that nothing is running.

The device name, race history and help buttons need the flag as well. Leaving the picker through one of them in mid-selection either cancels the work partway or lets the mode screen arrive on top of the one just opened. The cost is that a very quick selection makes the buttons flash grey for a moment, which I accept over adding a delay. There is also a short window after the callback returns, while the picker may still be animating away, in which the buttons are live again. Leaving the state set would close it, but it could strand the picker if a caller's callback did not navigate.

A test should hold selectMode suspended, tap Time mode, and check that its label reads "Opening Time mode…", that the other buttons are disabled, and that a tap on Bibs mode triggers no second selection. Releasing it with true should give exactly one onModeSelected(AppMode.TIME), with false exactly one onStandaloneNewRace(AppMode.TIME), and the plain label and enabled buttons should return in both cases. Whether the view model can be faked for this still has to be checked.

@@ -16,7 +16,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,7 +41,8 @@
 
 /**
  * The start screen: the four modes, race history, help, and this device's name. A timing mode
- * without an active race goes to the race form first ([onStandaloneNewRace]).
+ * without an active race goes to the race form first ([onStandaloneNewRace]). While a tapped mode
+ * is opening, its button says so and every button is disabled.
  */
 @Composable
 fun ModePickerScreen(
@@ -53,8 +57,12 @@
     // Tied to this composition, so a selectMode call still running is cancelled when the picker
     // leaves the screen.
     val scope = rememberCoroutineScope()
+    // The mode whose selectMode call is still running, or null. Not saveable: the call dies with
+    // the composition, and a restored value would leave the buttons disabled for good.
+    var openingMode by remember { mutableStateOf<AppMode?>(null) }
+    val idle = openingMode == null
     ScreenScaffold(title = "Select mode", onBack = null) {
-        TextButton(onClick = withClickSound(onNameDevice)) {
+        TextButton(onClick = withClickSound(onNameDevice), enabled = idle) {
             // deviceName is null until the settings flow first emits, and then the label ends
             // after the colon with no name.
             Text("This device: ${deviceName.orEmpty()}")
@@ -63,30 +71,46 @@
         listOf(AppMode.TIME, AppMode.BIBS, AppMode.CP, AppMode.MULE).forEach { mode ->
             Button(
                 onClick = withClickSound {
+                    // The buttons are disabled only at the next recomposition, so a second tap in
+                    // the same frame is turned away here.
+                    if (openingMode != null) return@withClickSound
+                    openingMode = mode
                     // selectMode suspends because it writes settings and may read the race store,
                     // so it cannot run directly in the click handler.
                     scope.launch {
-                        // True opens the mode's screen, which is always the case for MULE; false
-                        // means a timing mode has no live active race and must go through the race
-                        // form.
-                        if (viewModel.selectMode(mode)) {
-                            onModeSelected(mode)
-                        } else {
-                            onStandaloneNewRace(mode)
+                        try {
+                            // True opens the mode's screen, which is always the case for MULE;
+                            // false means a timing mode has no live active race and must go
+                            // through the race form.
+                            if (viewModel.selectMode(mode)) {
+                                onModeSelected(mode)
+                            } else {
+                                onStandaloneNewRace(mode)
+                            }
+                        } finally {
+                            openingMode = null
                         }
                     }
                 },
+                enabled = idle,
                 modifier = Modifier.fillMaxWidth(),
-            ) { Text(mode.label()) }
+            ) {
+                Text(if (mode == openingMode) "Opening ${mode.label()}…" else mode.label())
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         OutlinedButton(
             onClick = withClickSound(onRaceHistory),
+            enabled = idle,
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text("Race history")
         }
-        OutlinedButton(onClick = withClickSound(onHelp), modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = withClickSound(onHelp),
+            enabled = idle,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("Help")
         }
     }
